TierBenefitsScreen searches for the member's tier twice, once for the booking-and-journey section and once for the at-airport section, with the same matching rule written out each time. Define that match in one place so the two sections cannot drift onto different tiers, while showing exactly what they show now.

Today bookingAndJourneyList and atAirportList each start with their own uiState.tierBenefits.find call. Both lambdas upper-case tierName, fall back to an empty string when it is null, and compare the result with ProfileTierLevel.getTierName(clubTier). Only the tail differs: one reads booking_journey, the other at_airport. The comment above the second lookup admits the risk, because it says that the two rules must stay identical or the sections could come from different tiers. Nothing in the code enforces that.

I do the lookup once, keep the benefits of the matched entry in a local value, and derive both lists from it. The predicate stays as it is, so the first matching entry still wins and a null tierName still compares as an empty string. I considered a helper that takes a selector for the list, but it would still search twice and would add indirection for two short reads. I also leave the two value filters in place. The item types of the two lists are different, and sharing a one-line condition between them would probably cost more than it saves.

Suppose getTierName returns "GOLD" and the entries are named "Silver" and "Gold". At present each find walks past "Silver" and stops at "Gold", so both lists come from the second entry. With a single find the same entry is chosen once and both lists still come from it. If its at_airport items have the values "true", "false" and null, the first and third survive both before and after. If no entry matches, the shared value is null and the safe calls make both lists null, as they are now.

The comment that warns about keeping the rules identical no longer applies, so it goes, and the filter explanation moves next to the filters. A test should pin down that both sections come from the first matching entry, that "false" items are dropped while null values stay, and that an unmatched tier shows neither section.

@@ -208,18 +208,16 @@
     onTierComparisonClicked: (LoyaltyRoute) -> Unit,
 ) {
     // Takes the first entry whose upper-cased tierName equals the name ProfileTierLevel gives for
-    // clubTier; a null tierName compares as an empty string. The filter keeps every item whose
-    // value is not the exact string "false", including null items and null values. For example,
-    // values "true", "false" and null keep the first and third.
-    val bookingAndJourneyList = uiState.tierBenefits.find { benefits ->
+    // clubTier; a null tierName compares as an empty string. Both sections read from this entry.
+    val matchedBenefits = uiState.tierBenefits.find { benefits ->
         benefits.tierName?.uppercase() ?: "" == ProfileTierLevel.getTierName(clubTier)
-    }?.benefits?.booking_journey?.filter { it?.value != "false" }
-
-    // Repeats the lookup from the booking list; the two matching rules must stay identical or the
-    // sections could come from different tiers.
-    val atAirportList = uiState.tierBenefits.find { benefits ->
-        benefits.tierName?.uppercase() ?: "" == ProfileTierLevel.getTierName(clubTier)
-    }?.benefits?.at_airport?.filter { it?.value != "false" }
+    }?.benefits
+
+    // The filters keep every item whose value is not the exact string "false", including null
+    // items and null values. For example, values "true", "false" and null keep the first and
+    // third.
+    val bookingAndJourneyList = matchedBenefits?.booking_journey?.filter { it?.value != "false" }
+    val atAirportList = matchedBenefits?.at_airport?.filter { it?.value != "false" }
 
     // This tests the whole benefits list, not the matched entry. If entries exist but none matches
     // the tier, both lists are null and the card shows only its title, with the button still
